The renewal reminder test says each reminder opens its own identity, but it only checks the first alarm's addressing and never checks whose identity any alarm names. After the reboot it compares trigger times alone, so the app could set seven alarms at the right instants that name no identity and the test would still pass. It also never shows that Work's notification survives Finance's or that Work's opens Work. The test should cover every alarm at activation, after boot and after the update, and both notifications after the second reminder.

The test registers an identity called Work, then reads the sorted trigger times of every scheduled alarm through assertReminders. That helper checks that there are seven of them and that the earliest falls 15 days before the newest certificate's expiry. After the simulated reboot the test compares the same sorted list of times again. After the update it asserts that the new list differs from the old one.

Only one alarm's intent is ever opened. That is the first alarm, taken with peekNextScheduledAlarm once the reboot is over, and the test only checks that its broadcast has a component or a package. The other six alarms are checked purely by their trigger times, at activation, after the boot broadcast and after the update.

That leaves a real gap. The times say when a reminder fires, but not what it says or which identity it opens. The test itself shows that the reminder broadcast carries the identity under the extra "name". It builds Finance's reminder by copying Work's broadcast and putting "Finance" under that key. So the receiver probably reads that extra to word the notification and to pick which identity the notification opens.

Boot handling is where this matters most. There the app probably rebuilds every PendingIntent from stored data instead of reusing the ones from activation. Take a boot path that sets the seven alarms at the right instants but forgets the name extra. Today's check, assertEquals(reminderTimes, triggerTimes(alarmManager)), compares two equal lists of seven longs and passes. Each of those alarms would then raise a reminder for a null identity.

I want assertReminders to know which identity the alarms belong to. It already hardcodes "Work" when it looks up the expiry date. I am turning that into a name parameter, used both for the expiry lookup and for a check on every scheduled alarm. For each alarm, the intent read from its operation must be addressed to the app, with a non-null component or package, and its "name" extra must equal the expected identity. The count of seven still covers every alarm the shadow holds, and every one of them must now name that identity. So the check that every alarm is counted, not only Work's, keeps its full strength.

I could have added a separate helper next to assertReminders that only checks the intents. But all three call sites need both checks at the same moment, and keeping them in one call means no site can run one without the other. At the reboot site I replace the bare triggerTimes comparison with assertEquals(reminderTimes, assertReminders(alarmManager, "Work")). assertReminders returns exactly triggerTimes(alarmManager), so the old equality is still asserted in full. On top of it come the count, the first reminder's offset, the addressing and the name of every alarm. The activation and update sites only gain the "Work" argument.

The literal "name" is now used by both the Finance line and the new loop. I am putting it in a private constant with a short comment on what the extra means, so the two uses cannot drift apart. The value stays "name". The extra belongs to the app's broadcast, so changing it would break the receiver.

The notification part has a matching gap. The comment on the notification id says reminders for different identities sit side by side instead of replacing one another. The comment on the Finance line says each notification opens its own identity. Yet only Finance's content intent is read, and Work's notification is never looked at again after Finance's arrives. Suppose the receiver cleared all of the app's notifications before posting a new one, or posted under a shared id. Finance's check would still pass and the side-by-side claim would never be tested. Work's own content intent is never checked for naming Work either, before the test sends it and follows it to the update screen.

So I am adding a small helper that returns the identity name a notification's content intent carries. It uses the same SMART_CREDENTIAL_NAME_LOCAL_NOTIFICATION extra the Finance check reads today. With it the test asserts three things. Work's reminder opens Work. Finance's reminder opens Finance, which is the existing check in shorter form. After Finance's reminder, the notification under "Work".hashCode() still opens Work. If that id held nothing any more, the helper would throw on the null notification and the test would fail there, which is the right result.

As for order, the Work check comes right after the big-text assertion and before the Finance receiver runs. It pins down the content intent the test later sends. The re-fetch of Work's notification comes after Finance's check and before reminder.contentIntent.send(). Nothing about how the update screen is reached changes.

There are a few edge cases. After the update, assertReminders runs while the clock stands at the first old alarm's time, and the alarms it sees are the ones the update set. If the update left any old alarm behind, the count of seven would already catch it. If the update's new alarms came back without the name, the new loop catches that too. The Finance reminder is raised by calling the receiver directly, not through an alarm, so it adds nothing to the scheduled list and does not disturb the counts. All of the existing assertions stay, including the assertTrue on the first broadcast's addressing and the assertSame on the PIN prompt.

What the sharpened test pins down is this. At activation, after a reboot and after an update, exactly seven alarms exist, each addressed to the app and each naming Work. The first falls 15 days before expiry. One identity's reminder leaves another's in place, and each opens its own identity. For a correct app the run takes the same path as today. For an app that drops the name at boot, the first failing line is the name check inside the reboot call to assertReminders, where assertEquals("Work", null) fails.

@@ -66,6 +66,12 @@
      * The server-side identities helper, made before the test and closed after it.
      */
     private ServerIdentities identities;
+
+    /**
+     * The extra of a reminder broadcast that names the identity the reminder is for; the receiver
+     * reads it to word the notification and to choose which identity the notification opens.
+     */
+    private static final String NAME_EXTRA = "name";
 
     @Before
     public void startServer() throws Exception {
@@ -110,7 +116,7 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The sorted trigger times are kept so they can be compared after the reboot and after the
         // update.
-        List<Long> reminderTimes = assertReminders(alarmManager);
+        List<Long> reminderTimes = assertReminders(alarmManager, "Work");
 
         // A reboot clears all alarms; the app sets them again.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -126,8 +132,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // The same sorted list means each of the seven reminders is set again at exactly the same
-        // instant.
-        assertEquals(reminderTimes, triggerTimes(alarmManager));
+        // instant; checking them again also shows that the alarms set at boot still name Work and
+        // still reach the app's receiver, not only that their times match.
+        assertEquals(reminderTimes, assertReminders(alarmManager, "Work"));
 
         // The first reminder's day comes: the alarm goes off, and its notification opens the app at
         // the identity's update screen.
@@ -146,10 +153,14 @@
         // The message is formatted with the identity's name and the 15 days that are left.
         assertEquals(app.getString(R.string.renewal_alarm_message, "Work", "15"),
                 reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Work's own notification opens Work, as named by the alarm that raised it.
+        assertEquals("Work", openedIdentity(reminder));
         // A second identity's reminder comes later that day; each notification opens its own identity.
-        new IdentityRenewalAlarmReceiver().onReceive(app, new Intent(broadcast).putExtra("name", "Finance"));
-        assertEquals("Finance", shadowOf(shadowOf(notifications).getNotification("Finance".hashCode()).contentIntent)
-                .getSavedIntent().getStringExtra(IntentData.SMART_CREDENTIAL_NAME_LOCAL_NOTIFICATION.toString()));
+        new IdentityRenewalAlarmReceiver().onReceive(app, new Intent(broadcast).putExtra(NAME_EXTRA, "Finance"));
+        assertEquals("Finance", openedIdentity(shadowOf(notifications).getNotification("Finance".hashCode())));
+        // Finance's reminder sits beside Work's rather than replacing it: Work's id still holds a
+        // notification, and that one still opens Work.
+        assertEquals("Work", openedIdentity(shadowOf(notifications).getNotification("Work".hashCode())));
         // Sending Work's content intent starts the main screen; building that screen from the
         // started intent lets it start the update screen, which the test reads as the next started
         // activity.
@@ -182,23 +193,33 @@
         update.newIntent(ServerIdentities.awaitStarted(IdentityUpdateActivity.class));
         idle();
         // The update's new certificates get their own reminders, in place of the old ones.
-        assertNotEquals(reminderTimes, assertReminders(alarmManager));
-    }
-
-    /**
-     * Seven reminders, the first 15 days before the identity's certificates expire.
-     */
-    private static List<Long> assertReminders(AlarmManager alarmManager) {
+        assertNotEquals(reminderTimes, assertReminders(alarmManager, "Work"));
+    }
+
+    /**
+     * Seven reminders, the first 15 days before the named identity's certificates expire, each
+     * addressed to the app and naming that identity.
+     */
+    private static List<Long> assertReminders(AlarmManager alarmManager, String name) {
         // Calendar.add with DATE keeps the time of day: an expiry at some day D and time T gives
         // an expected first reminder on D minus 15 at the same time T, in milliseconds.
         Calendar day = Calendar.getInstance();
-        day.setTime(SmartCredentialApp.getInstance().getSmartCredentialManager().getSmartCredentialByName("Work")
+        day.setTime(SmartCredentialApp.getInstance().getSmartCredentialManager().getSmartCredentialByName(name)
                 .getMostRecentCertificateExpiryDate());
         day.add(Calendar.DATE, -15);
         List<Long> times = triggerTimes(alarmManager);
-        // Exactly seven trigger times, counting every alarm the shadow holds and not only Work's.
+        // Exactly seven trigger times, counting every alarm the shadow holds and not only this
+        // identity's.
         assertEquals(7, times.size());
         assertEquals(day.getTimeInMillis(), (long) times.get(0));
+        // Every alarm, not only the first, must reach the app's receiver and say whose reminder it
+        // is; an alarm set again after a reboot without the name would raise a reminder that opens
+        // no identity.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertTrue(intent.getComponent() != null || intent.getPackage() != null);
+            assertEquals(name, intent.getStringExtra(NAME_EXTRA));
+        }
         return times;
     }
 
@@ -215,6 +236,15 @@
         return times;
     }
 
+    /**
+     * The identity a reminder notification opens, read from the intent its content intent would
+     * send.
+     */
+    private static String openedIdentity(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(IntentData.SMART_CREDENTIAL_NAME_LOCAL_NOTIFICATION.toString());
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
